`currentActivity` keeps pointing at an activity after it has been destroyed, until another one starts or resumes. The destroyed screen stays in memory, and anyone reading the field in between, including the upgrade toast on the owner's start, works with a dead activity. `currentActivity` should be null once the activity it holds is destroyed, and destroying any other activity should not affect it.

A pending upgrade toast must not get lost through this. If the owner starts while no activity is available, the toast should appear with the next activity that starts or resumes, instead of waiting for another owner start.

`currentActivity` is assigned in `onActivityStarted` and `onActivityResumed`, and its own comment says it is never cleared here. `onActivityDestroyed` has an empty body. So when the activity held in the field is destroyed and nothing else starts, this object keeps a strong reference to it. Because it is a Kotlin `object`, that reference lasts until another activity replaces it or the process ends, and the whole view tree of the dead screen stays with it.

The second effect is on readers. The field is public and typed `Activity?`, so a non-null value suggests a usable activity. In `onStart(owner)` the upgrade toast takes whatever the field holds and calls `activity.application` and `activity.getString` on it. Those calls probably still succeed on a destroyed activity, so nothing crashes there, but code elsewhere that shows a dialog or starts a transaction from the field would probably be less lucky.

The natural place to fix this is `onActivityDestroyed`, with an identity check. When the user goes back from screen B to screen A, Android normally starts or resumes A before it destroys B. By then the field already holds A, and clearing it unconditionally would throw away the live activity. Comparing with `===` clears the field only when the destroyed instance is the one being held.

Clearing alone would make an existing weakness easier to hit. Today, if `currentActivity` is null on the owner's start, `pendingToast` stays set and is only tried again on the next owner start. That means the user has to leave the app and return before seeing the hint. Once destroyed activities are dropped, null becomes possible after the first launch too, so the toast needs a way to reach the activity that arrives next.

Take `pendingToast` true, activity A destroyed, and an owner start that arrives before activity B starts. At present the field still holds A, so the toast is built from A and `pendingToast` becomes false. With the new code the field is null at that point, `upgradeToastWaiting` becomes true, and when B starts `trackActivity` shows the toast from B and sets both flags to false. The toast still appears exactly once, but from a live activity.

Now take the case where no activity has been recorded at all when the owner starts, again with `pendingToast` true. The present code skips the `let` block and leaves the flag at true, and a later activity start only assigns the field. With the new code that later start shows the toast straight away. If `pendingToast` is false on the owner's start, `upgradeToastWaiting` is false as well and the activity callbacks do nothing about the toast beyond recording the activity.

I considered showing the toast whenever any activity starts while `pendingToast` is set, which would need no extra state. That would change the timing for a toast armed while the app is already open: moving to another screen would trigger it, whereas now it waits for the owner's next start. The separate `upgradeToastWaiting` flag avoids this, because it is only raised when an owner start had a toast to show and found no activity. I also considered a `WeakReference`, but it would not say when the activity dies, and the public field has to keep its `Activity?` type. Checking `isDestroyed` in `onStart(owner)` alone would protect the toast but leave both the retained screen and the other readers as they are.

Both activity callbacks go through `trackActivity`, because both assign the field today. Handling the resume as well covers an activity that was already started when these callbacks were registered, so that only its resume is seen. `showPendingUpgradeToast` checks `pendingToast` again before showing anything, so if other code clears that flag while the toast waits, nothing is shown. The header comment and the comment on `currentActivity` both need to change, since the field is no longer kept for ever and the toast has a second moment at which it can appear.

The visible change for other code is that `currentActivity` can now be null after a destroy where it used to hold a dead instance. The type already forces callers to deal with null, but any use of `!!` on the field still has to be checked. The order of the owner's events and the activity callbacks probably depends on which owner this object observes and when it is registered, so the new code works with either order.

Tests should pin down four things. Destroying the held activity sets the field to null, and destroying A after B has started leaves B in place. An owner start with no activity and `pendingToast` true, followed by an activity start and resume, shows one toast and clears the flag. Finally, arming `pendingToast` after an owner start and then starting another activity shows nothing until the owner starts again.

@@ -3,8 +3,9 @@
  * an owner's start, resume, pause and stop events. Three one-shot actions hang off these events: a
  * pending callback handed to the next resumed FragmentActivity, an event log written on the next
  * resume while AppFlags.logOnNextResume is set, and an upgrade toast shown on the owner's start
- * while UpgradeToastState.pendingToast is set. Each action clears its own flag when it runs, so it
- * fires at most once per arming.
+ * while UpgradeToastState.pendingToast is set. An owner's start that finds no activity leaves the
+ * toast to the next activity that starts or resumes. Each action clears its own flag when it runs,
+ * so it fires at most once per arming.
  */
 package ai.photo.enhancer.photoclear.logic
 
@@ -43,10 +44,16 @@
     var pendingCallback: ((Activity) -> Unit)? = null
 
     /**
-     * Set on both start and resume and never cleared here, so it holds the most recently started
-     * or resumed activity.
+     * Set on both start and resume, so it holds the most recently started or resumed activity.
+     * Becomes null when that activity is destroyed before another one has taken its place.
      */
     var currentActivity: Activity? = null
+
+    /**
+     * True when the owner started with an upgrade toast pending but no activity to show it from.
+     * The next activity that starts or resumes then shows the toast.
+     */
+    private var upgradeToastWaiting = false
 
     /**
      * Written only by the owner's callbacks: true after start or resume, false after pause or
@@ -59,11 +66,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+        trackActivity(activity)
 
         // Resumes of other activity types leave the callback armed, so it waits for the next
         // FragmentActivity to resume.
@@ -107,6 +114,11 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The next activity usually starts before the previous one is destroyed, so only the
+        // activity that is still held here may be dropped.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
 
@@ -120,18 +132,35 @@
 
     override fun onStart(owner: AppLifecycleOwner) {
         isForeground = true
-        // If no activity has started yet, the flag stays set and the toast is tried again on the
-        // next start.
-        if (UpgradeToastState.pendingToast) {
-            currentActivity?.let { activity ->
-                showUpgradeTips(activity.application, activity.getString(R.string.mirror_toast_upgrade_tips))
-                UpgradeToastState.pendingToast = false
-            }
+        val activity = currentActivity
+        if (activity != null) {
+            showPendingUpgradeToast(activity)
+        } else {
+            // Without an activity the pending toast is left to the next one that starts or resumes.
+            upgradeToastWaiting = UpgradeToastState.pendingToast
         }
     }
 
     override fun onStop(owner: AppLifecycleOwner) {
         isForeground = false
+    }
+
+    // Makes the activity the current one and shows the upgrade toast if an owner's start had to
+    // leave it waiting. A toast armed later still waits for the owner's next start.
+    private fun trackActivity(activity: Activity) {
+        currentActivity = activity
+        if (upgradeToastWaiting) {
+            showPendingUpgradeToast(activity)
+        }
+    }
+
+    // Shows the upgrade toast if it is still pending, and clears both of its flags.
+    private fun showPendingUpgradeToast(activity: Activity) {
+        upgradeToastWaiting = false
+        if (UpgradeToastState.pendingToast) {
+            showUpgradeTips(activity.application, activity.getString(R.string.mirror_toast_upgrade_tips))
+            UpgradeToastState.pendingToast = false
+        }
     }
 
     // Shows the upgrade hint toast 70dp below the top of the screen.
